The card and title sizes in the search film list are bare decimal literals inside the view holder constructor, with only a comment to say that they match the episode list cards. They should be named, documented values, so the card size is easy to find, compare and adjust without hunting through binding code.

Today the MyViewHolder constructor sizes each card by passing three literals to the adapter's resolutionUtil. It passes 420.48f to px2dp2pxWidth for the card width, 244.8f to px2dp2pxHeight for the card height, and 403.2f to px2dp2pxWidth for the title's maximum width. The only hint about what these numbers mean is a comment that says the card matches the episode list. Anyone who wants to line the two lists up, or change the card size, has to read the binding code and work out which literal is which. Nothing ties the title cap to the card it sits in.

I want to move the three values into private static final float constants on the adapter, next to the resolutionUtil field. Each constant gets a short comment that says which conversion applies to it, and the "same size as the episode list" note moves onto the width constant. The constructor then reads as intent: card width, card height, title max width. I considered computing the converted pixel sizes once in the adapter constructor, since every holder produces the same numbers. That would change when and how often the conversion runs, and it is not the point here. Keeping the resolutionUtil calls exactly where they are leaves behaviour untouched.

MyViewHolder is a non-static inner class, but static constants of the outer class are reachable from it without qualification, so no other code has to change. The constructor signature, the ButterKnife binding and the layoutResId contract stay as they are. SearchActivity still builds the adapter with R.layout.child_search_season_item and gets the same cards. The comment above the width and height lines loses its episode-list remark, because that remark now lives with the constant.

The values do not change. For a device where px2dp2pxWidth(420.48f) gives some width W, the card width is still W, because CARD_WIDTH_PX is 420.48f. Likewise the title cap is still px2dp2pxWidth(403.2f), now written as px2dp2pxWidth(TITLE_MAX_WIDTH_PX). A test, if one exists, should check that a bound holder's cardView layout params and seasonName max width equal the converted 420.48f, 244.8f and 403.2f values.

@@ -35,6 +35,20 @@
      * Obtained once from the application context and shared by all holders of this adapter.
      */
     private final ResolutionUtil resolutionUtil;
+
+    /**
+     * Card width on the design canvas, converted with px2dp2pxWidth; the same card size as the
+     * episode list.
+     */
+    private static final float CARD_WIDTH_PX = 420.48f;
+    /**
+     * Card height on the design canvas, converted with px2dp2pxHeight.
+     */
+    private static final float CARD_HEIGHT_PX = 244.8f;
+    /**
+     * Maximum title width on the card on the design canvas, converted with px2dp2pxWidth.
+     */
+    private static final float TITLE_MAX_WIDTH_PX = 403.2f;
 
     /**
      * layoutResId must contain the cardView, ivCover, label and seasonName ids that MyViewHolder
@@ -88,12 +102,11 @@
             ButterKnife.bind(this, view);
 
             ConstraintLayout.LayoutParams layoutParams =  (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-            // Width and height use separate width and height conversions, the same card size as
-            // the episode list.
-            layoutParams.width = resolutionUtil.px2dp2pxWidth(420.48f);
-            layoutParams.height = resolutionUtil.px2dp2pxHeight(244.8f);
+            // Width and height use separate width and height conversions.
+            layoutParams.width = resolutionUtil.px2dp2pxWidth(CARD_WIDTH_PX);
+            layoutParams.height = resolutionUtil.px2dp2pxHeight(CARD_HEIGHT_PX);
             // Caps the title's width on the card.
-            seasonName.setMaxWidth(resolutionUtil.px2dp2pxWidth(403.2f));
+            seasonName.setMaxWidth(resolutionUtil.px2dp2pxWidth(TITLE_MAX_WIDTH_PX));
         }
     }
 }
